When an item is clicked again while its click ripple is still growing, the running ripple disappears at once and a new one starts in its place. With quick clicks, the earlier feedback is cut off partway, which looks like a flicker and makes the first click seem lost.

Each click should get a ripple of its own that grows and fades to its end, even when further clicks follow, so ripples of quick clicks overlap. A single click must look as it does today, including where its ripple starts, and the views that own the ripple must need no change.

RippleDrawable holds the state of exactly one ripple: mX and mY for the starting point, mFraction for the progress, and one mAnimator that moves the progress from 0 to 1 in 500 ms. onClick() begins with mAnimator.cancel(), writes a new starting point into mX and mY, and starts the same animator again. Nothing can remember a second ripple, so a new click has to sacrifice the one that is running.

The cut is abrupt because of what cancel() triggers. Cancelling a running animator also calls onAnimationEnd, which sets mFraction to 0 and calls onUpdate(). draw() returns immediately while mFraction is 0 or less, so the old circle is gone from the next frame, however visible it was. The new circle then starts small at another point.

Take bounds of 400 by 200 pixels from the origin, a first click touched at (40, 30) and a second one 200 ms later at (300, 100). AccelerateInterpolator squares the elapsed share by default, so at 200 ms the first ripple has a fraction of 0.4 squared, which is 0.16. Its alpha is (1 - 0.16) of the colour's alpha, or 214 of 255 if the colour is opaque. Today that nearly opaque circle vanishes at this moment. At 400 ms only the second ripple is on screen, with a fraction of 0.16.

With a separate state per click, the first ripple is left alone at 200 ms. At 400 ms it has a fraction of 0.64 and an alpha of 91, still centred on (40, 30), while the second ripple is drawn around (300, 100) with a fraction of 0.16 and an alpha of 214. At 500 ms the first one ends and leaves, and the second one continues until 700 ms.

So I move the starting point and the fraction into a small private Ripple class and keep the running ones in a list, mRipples. The mAnimator property becomes a function, newAnimator(), that builds the same animator for a given ripple. The interpolator, the duration and the float range stay as they are. The update listener writes to that ripple's own fraction, and onAnimationEnd removes the ripple from the list instead of resetting a shared value.

A cheaper alternative would be to ignore a click while a ripple is running, but then the second click would get no feedback at all, which is worse than the present behaviour. Another would be one shared animator that drives all the ripples. It would have to keep a start time per ripple and decide when to stop, which is exactly the work that one ValueAnimator per ripple already does. Allocating one animator and one small object per click is negligible, because clicks are rare compared with frames.

The order inside onClick() matters in one case. If the system has animations switched off, an animator may finish very early, possibly as part of starting. The ripple therefore has to be in mRipples before start() is called. Otherwise the end listener could try to remove a ripple that is not there yet, and the ripple would be added afterwards and never leave the list. I put a short comment there, since the order looks arbitrary otherwise.

draw() becomes a loop over mRipples that calls drawRipple() for each one, oldest first, so the newest click lies on top. The early return for a fraction of 0 stays, but it now skips only the ripple that has not had its first progress yet, not the whole drawing. The shared mPaint is safe to reuse, because its colour and alpha are set again before every drawCircle(). The list should not change during the loop: the animator callbacks run on the thread that starts the animators, which is probably the same UI thread that draws.

Clicks without a touch keep their meaning. onClick() still falls back to -1 for both coordinates when no touch point is stored, and drawRipple() turns a negative coordinate into the centre of the bounds. Two quick key clicks therefore give two concentric circles, and with a translucent colour the shared area is a little stronger for a moment. I think that is the right picture for two clicks. I add no limit on the number of ripples, because each lives for only 500 ms at the normal animation speed, so the list stays short by itself.

The public surface stays the same: the constructor, onClick() and draw() keep their signatures, so FocusableView, Poster and RightRowCard compile and call them as before. What an owner can notice is that onUpdate now runs once per frame for every running ripple, so twice per frame while two overlap. FocusableView passes invalidate(), which is harmless to repeat within a frame. The callbacks of the other two probably do the same kind of thing, but that still has to be checked. The class comment has to mention both the overlap and this callback rate.

A test should pin down the overlap first: click twice with 200 ms between, draw at 400 ms, and expect two drawCircle() calls with the two different centres, the older one first. A second case should expect one circle after the first ripple has ended and none after both have. A third should check that a single click with no stored touch draws one circle at the exact centre of the bounds. Running the last case with the animator duration scale at 0 would also confirm that no ripple stays behind in the list.

@@ -23,7 +23,9 @@
  * Click ripple drawn by the view that owns it (in its onDraw, with the canvas clip as bounds): a
  * circle in the primary colour grows in 500 ms from 10dp to the farthest corner of the bounds,
  * fading out as it grows. It starts at the last touch-down point, or at the centre for a click
- * that came without a touch (keys). [onUpdate] runs on every frame so the owner redraws.
+ * that came without a touch (keys). Every click has a ripple of its own, so the ripples of quick
+ * clicks overlap and each one runs to its end. [onUpdate] runs on every frame of every ripple so
+ * the owner redraws.
  */
 class RippleDrawable(context: Context, private val onUpdate: () -> Unit) : Drawable() {
 
@@ -33,21 +35,32 @@
 
     private var mTouchX = -1f
     private var mTouchY = -1f
-    private var mX = 0f
-    private var mY = 0f
-    private var mFraction = 0f
 
-    private val mAnimator = ValueAnimator().apply {
+    // The ripples still running, oldest first
+    private val mRipples = ArrayList<Ripple>()
+
+    /**
+     * One running ripple: where it starts (negative [x] and [y] stand for the centre of the bounds)
+     * and how far it has got, from 0 to 1.
+     */
+    private class Ripple(val x: Float, val y: Float) {
+        var fraction = 0f
+    }
+
+    /**
+     * The animator that moves [ripple] on and takes it off the list at its end.
+     */
+    private fun newAnimator(ripple: Ripple) = ValueAnimator().apply {
         interpolator = AccelerateInterpolator()
         duration = 500
         setFloatValues(0f, 1f)
         addUpdateListener {
-            mFraction = it.animatedValue as Float
+            ripple.fraction = it.animatedValue as Float
             onUpdate()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mFraction = 0f
+                mRipples.remove(ripple)
                 onUpdate()
             }
         })
@@ -66,34 +79,39 @@
     }
 
     /**
-     * Starts the ripple.
+     * Starts a ripple for this click. Ripples of earlier clicks that are still running go on.
      */
     fun onClick() {
-        mAnimator.cancel()
-        if (mTouchX >= 0 && mTouchY >= 0) {
-            mX = mTouchX
-            mY = mTouchY
+        val ripple = if (mTouchX >= 0 && mTouchY >= 0) {
+            Ripple(mTouchX, mTouchY)
         } else {
-            mX = -1f
-            mY = -1f
+            Ripple(-1f, -1f)
         }
         mTouchX = -1f
         mTouchY = -1f
-        mAnimator.start()
+        // Listed before the start: with animations switched off the end may come at once
+        mRipples.add(ripple)
+        newAnimator(ripple).start()
     }
 
     override fun draw(canvas: Canvas) {
-        if (mFraction <= 0f) return
+        for (ripple in mRipples) {
+            drawRipple(canvas, ripple)
+        }
+    }
+
+    private fun drawRipple(canvas: Canvas, ripple: Ripple) {
+        if (ripple.fraction <= 0f) return
         val b = bounds
-        val x = if (mX < 0) b.exactCenterX() else mX
-        val y = if (mY < 0) b.exactCenterY() else mY
+        val x = if (ripple.x < 0) b.exactCenterX() else ripple.x
+        val y = if (ripple.y < 0) b.exactCenterY() else ripple.y
         val maxRadius = max(
             max(hypot(x - b.left, y - b.top), hypot(b.right - x, y - b.top)),
             max(hypot(x - b.left, b.bottom - y), hypot(b.right - x, b.bottom - y))
         )
         mPaint.color = mColor
-        mPaint.alpha = (Color.alpha(mColor) * (1 - mFraction)).toInt()
-        canvas.drawCircle(x, y, mStartRadius + (maxRadius - mStartRadius) * mFraction, mPaint)
+        mPaint.alpha = (Color.alpha(mColor) * (1 - ripple.fraction)).toInt()
+        canvas.drawCircle(x, y, mStartRadius + (maxRadius - mStartRadius) * ripple.fraction, mPaint)
     }
 
     override fun setAlpha(alpha: Int) {
